The pay screen always preselects the first pay type the order offers, and it does so every time the order is shown. When the presenter shows the same order again, for example after a payment that did not go through, the user's choice silently jumps back to the first type. The choice is also lost when the activity is recreated. A caller that knows which pay type the user prefers has no way to suggest it either. The screen should keep the user's pay type across a re-show and a recreation. Callers should be able to pass a preferred pay-type code as an optional extra, with the first type still used when nothing matches.

Right now showOrder drops every radio button, builds one per entry of order.getPayTypes() with ids counting up from 1, and then calls mPayTypes.check(1). The pay-type code of each button travels in its tag, and pay() reads the tag of the checked button and hands it to presenter.pay. Nothing remembers which button was checked before removeAllViews runs. Nothing looks at any preference when the check happens. The first pay type therefore wins every time, whatever the user did.

This matters because showOrder is not a one-shot call. The presenter calls mView.showOrder(order) in more than one place, and pay() disables the pay button with a comment saying that only another showOrder enables it again. So showing the same order a second time is the expected way to recover from an unfinished payment. If a user picked the second of three types and the payment failed, the form comes back with the first type checked. If they tap pay again without looking, they pay with something they did not pick.

There is a related weakness in the same spot. Android's RadioGroup.check returns early when the requested id equals the group's current checked id. As far as I know, removeAllViews does not reset that id. A second showOrder that rebuilds buttons 1..n and calls check(1) while the group still believes 1 is checked probably leaves the fresh button 1 unchecked. Then pay() would find nothing checked and ask the user to choose. Once I am choosing which button to check, I should clear the group's checked state before removing the old buttons. Then check always acts on the new ones.

Recreation is the second gap. onCreate rebuilds everything and calls presenter.loadOrder, which ends in showOrder and check(1) again. The checked pay type is not written to the saved state anywhere. Any restoration the framework does for the dynamically added buttons happens before they exist, because the order arrives later. So I want to save the checked pay-type code myself and read it back in onCreate.

The third piece is the caller-side option. The activity already takes KEY_ORDER_ID, KEY_COM_ID and KEY_COMMODITY_TYPE as extras, and the detail screens put the last two into their intents. A public KEY_PAY_TYPE extra fits that pattern. It holds a pay-type code in the same form the tags hold, which is what payType.getPayType() returns. It is optional: when absent, or when the order offers no type with that code, the first type is checked just as today. Every existing intent keeps working unchanged.

All three sources feed one field, mPreferredPayType, the code to check when the buttons are built. In onCreate a saved value wins over the extra, because after a recreation the user's own pick matters more than the caller's suggestion. In showOrder, the code of the currently checked button, if there is one, overwrites the field before the buttons are dropped. So a re-show keeps what the user has now. In onSaveInstanceState I store the checked code, or mPreferredPayType when nothing is checked yet. That covers a recreation that happens before the order has loaded, where there are no buttons and the extra or earlier saved value must survive.

I considered letting the RadioGroup keep its children across a re-show and only updating texts. But showOrder deliberately rebuilds the list, since a re-shown order may carry different pay types, and the comment about avoiding duplicate pay types shows that intent. Matching by code rather than by position is also the only sound way to carry a choice over. Position 2 in one list need not be the same type in the next. I also thought of keeping the checked id instead of the code. That fails for the same reason, and it would mean nothing for the extra.

Finding the checked button is needed in three places now: pay(), onSaveInstanceState and showOrder. So I pull the lookup pay() already does into a small private helper that returns the checked view or null. pay() keeps its exact behaviour. It still refuses when mOrder is null or nothing is checked, and it still passes the tag cast to String, so a button whose tag happens to be null acts as before. The helper keeps the existing comment about -1 finding no view.

In showOrder the loop now also compares each type's code with mPreferredPayType and remembers the matching id. It starts the target id at 1, so the first type remains the fallback. If two types shared a code, the last match would win. Codes are meant to be distinct, so I accept that. I compare only when the preference is not empty, using CheckUtil.isEmpty as onCreate already does for the commodity type. An empty or missing extra then never matches anything. The comment that says check(1) picks the first has to be rewritten, because it no longer always does. The ids still start at 1 and still never equal -1, and that part of the comment stays.

Take an order with types coded A, B and C, with no extra. Today the first showOrder checks id 1, A. The user checks id 2, B, and pays, and the presenter calls showOrder again. The old lines rebuild and call check(1), which either checks A or, because the group still thinks 1 was... actually 2 was checked, does check A. Either way B is lost. With the new lines the helper finds the button with id 2 and tag B, so mPreferredPayType becomes B. The group is cleared, the buttons are rebuilt, B's id is 2, and check(2) runs. B stays selected.

A second example: the intent carries KEY_PAY_TYPE set to C, and the order offers A and B only. No code matches, the target stays 1, and A is checked, the same as today. If the order offers A, B and C, id 3 is checked on the first show. If the screen is rotated before the order arrives, onSaveInstanceState finds no checked button and saves C from the field. onCreate reads C back from the saved state and the outcome is the same.

The class javadoc lists the extras, so it gains a sentence about the new optional one. The saved-state key is private and only this activity reads it. No server parameter changes: presenter.pay still receives exactly the tag of the checked button. The getters the presenter calls are untouched, and the pay button's enabling rule stays as it is.

A test should pin three things. An intent with a matching KEY_PAY_TYPE gets that type checked after showOrder. A non-matching or missing one falls back to the first type. A second showOrder with the same order keeps the type the user checked, even when it is not the first and even when the first was checked before. A recreation test through the saved state would also be worthwhile, checking that the stored code comes back and is checked once the order loads again.

@@ -32,7 +32,7 @@
  * 确认支付: the order of a commodity (made now) or an existing order (reloaded by its id), with
  * the pay types it offers; paying goes through the billing service and ends in PayResultActivity.
  * Extras: KEY_ORDER_ID for an existing order, else KEY_COM_ID with KEY_COMMODITY_TYPE (a course
- * when absent).
+ * when absent). KEY_PAY_TYPE may name the pay type to choose first.
  */
 public class PayActivity extends BaseActivity {
 
@@ -41,6 +41,12 @@
     public static final String KEY_COMMODITY_TYPE = "commodityType";
 
     /**
+     * Optional extra: the pay-type code to choose first when the order offers it. Without it, or
+     * when the order does not offer that code, the first pay type is chosen.
+     */
+    public static final String KEY_PAY_TYPE = "payType";
+
+    /**
      * Values for KEY_COMMODITY_TYPE; COMMODITY_COURSE is the one used when the extra is empty or
      * missing.
      */
@@ -52,6 +58,11 @@
      * result, and showPayResult uses it to decide the result flag.
      */
     private static final String STATUS_PAID = "支付成功";
+
+    /**
+     * Key under which the chosen pay-type code survives the activity being recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     /**
      * Both fields are filled through the subcomponent built in createComponent.
@@ -69,6 +80,12 @@
      * Set only by showOrder for an unpaid order; pay refuses to run while it is still null.
      */
     private OrderBean mOrder;
+
+    /**
+     * Pay-type code that showOrder checks when it builds the buttons: the extra, the saved state,
+     * or the user's last choice. Null or empty means the first pay type.
+     */
+    private String mPreferredPayType;
 
     private TextView mName;
     private TextView mNum;
@@ -89,6 +106,13 @@
         // An empty or absent type falls back to a course.
         if (CheckUtil.isEmpty(mCommodityType)) {
             mCommodityType = COMMODITY_COURSE;
+        }
+        // A saved choice wins over the extra, so that a recreated screen keeps what the user
+        // picked rather than what the caller suggested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            mPreferredPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        } else {
+            mPreferredPayType = BundleUtil.getStringFormBundle(bd, KEY_PAY_TYPE);
         }
 
         Button back = (Button) findViewById(R.id.toolbar_back);
@@ -128,6 +152,15 @@
         ((YunApplation) getApplication()).getAppComponent().plus(new PayActivityModule(this)).inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the order is shown there are no buttons, so the preference read in onCreate is
+        // kept as it is.
+        View checked = findCheckedPayTypeButton();
+        outState.putString(STATE_PAY_TYPE, checked != null ? (String) checked.getTag() : mPreferredPayType);
+    }
+
     public long getOrderId() {
         return mOrderId;
     }
@@ -155,22 +188,38 @@
         mName.setText(order.getCommodityName());
         mNum.setText(getString(R.string.order_order_num, order.getOrderNum()));
         mPrice.setText(getString(R.string.order_order_money, CommonUtil.covertYuanToString(order.getPayPrice())));
+        // The current choice, if any, is carried over so that showing the order again, for
+        // example after a payment that did not go through, does not jump back to the first type.
+        View current = findCheckedPayTypeButton();
+        if (current != null) {
+            mPreferredPayType = (String) current.getTag();
+        }
+        // The group's checked state is cleared first, because check does nothing for an id the
+        // group already takes as checked, which would leave a rebuilt button unchecked.
+        mPayTypes.clearCheck();
         // Earlier buttons are dropped so that a second showOrder does not stack duplicate pay
         // types.
         mPayTypes.removeAllViews();
         if (CheckUtil.isNotEmpty(order.getPayTypes())) {
+            int checkId = 1;
             for (int i = 0; i < order.getPayTypes().size(); i++) {
                 OrderBean.PayType payType = order.getPayTypes().get(i);
                 RadioButton button = new RadioButton(this);
-                // Ids start at 1, so three pay types get ids 1, 2 and 3, and check(1) picks the
-                // first. None of them can equal -1, the value RadioGroup returns when nothing is
-                // checked. The tag carries the pay-type code that pay hands to the presenter.
+                // Ids start at 1, so three pay types get ids 1, 2 and 3. None of them can equal
+                // -1, the value RadioGroup returns when nothing is checked. The tag carries the
+                // pay-type code that pay hands to the presenter.
                 button.setId(i + 1);
                 button.setText(payType.getName());
                 button.setTag(payType.getPayType());
                 mPayTypes.addView(button);
+                // The preferred code is matched by value, not position, since a re-shown order
+                // may list its pay types differently.
+                if (!CheckUtil.isEmpty(mPreferredPayType) && mPreferredPayType.equals(payType.getPayType())) {
+                    checkId = i + 1;
+                }
             }
-            mPayTypes.check(1);
+            // The first pay type is checked unless the preferred code is among those offered.
+            mPayTypes.check(checkId);
         }
         // With no pay types there is nothing to choose, so the pay button stays disabled.
         mPay.setEnabled(mPayTypes.getChildCount() > 0);
@@ -185,10 +234,17 @@
         finish();
     }
 
+    /**
+     * The checked pay-type button, or null when nothing is checked.
+     */
+    private View findCheckedPayTypeButton() {
+        // With nothing checked the id is -1, and findViewById finds no view for a negative id.
+        return mPayTypes.findViewById(mPayTypes.getCheckedRadioButtonId());
+    }
+
     private void pay() {
-        // With nothing checked the id is -1, and findViewById finds no view for a negative id, so
-        // checked is null and the user is asked to choose.
-        View checked = mPayTypes.findViewById(mPayTypes.getCheckedRadioButtonId());
+        // With nothing checked, checked is null and the user is asked to choose.
+        View checked = findCheckedPayTypeButton();
         if (mOrder == null || checked == null) {
             noticeError(getString(R.string.pay_type_choose));
             return;
